On the EditNoteActivity screen, a single tap makes a view disappear, and there is no way to get it back. The only thing that returns it is the activity being recreated, so a rotation silently undoes everything the user hid, while a mistaken tap cannot be undone on purpose. Both are the wrong way round. Views the user has hidden should stay hidden across a recreation, and pressing Back should show all of them again. Back should leave the screen only when nothing is hidden. Views the layout itself starts out hidden must stay as they are.

The closeView handler sets the view to INVISIBLE and does nothing else. Its own comment spells out the consequence: nothing makes the view visible again until the activity is recreated and the layout is inflated anew. The class header describes the same behaviour for all nineteen looked-up views, each with a listener that captures only its own view. So a tap is final for as long as the activity instance lives, and forgotten the moment a new instance takes over.

Those two facts work against the user from opposite sides. Someone who taps by mistake has no gesture to undo it, while someone who tidied the screen deliberately loses that on the next configuration change that recreates the activity. The platform does not fill the gap: a View's own saved state does not include its visibility, so even views with ids come back with whatever the layout says.

Take the view looked up by R.id.ioofjrohjl and suppose the layout shows it. Today a tap makes it INVISIBLE, and pressing Back takes the default route and leaves the screen, because the class has no Back handling. If the device is rotated instead, a fresh inflation shows the view again. With the new behaviour, the same tap followed by Back makes the view VISIBLE and keeps the activity open, and a second Back leaves. The same tap followed by a rotation writes that id into the saved state, and the new instance hides the view once more.

The first design question is where to learn that a view is hidden. I could have every handler call a shared method that records the tap, which would also give me the order of the taps. That means altering nineteen nearly identical anonymous classes to store something the views already know. The visibility of each view is the truth here, and reading it when it is needed leaves the handlers alone and avoids a second record that could drift from the first.

The price is that I need to know which views to ask. A constant array, HIDEABLE_VIEW_IDS, lists the nineteen ids. It duplicates the lookups in onCreate, so somebody adding a twentieth tappable view has to add it in both places. I note that at the array and again at the comment above the first lookup, since that is where a person copying the pattern starts reading. Forgetting it fails mildly: the new view would behave as all of them do today.

Reading visibility has one trap. A view that is INVISIBLE because the layout declares it so looks exactly like one that was tapped away, and Back must not reveal it. I therefore gather the candidates once per instance, straight after the listeners are set and before any tap can arrive, and keep only those that are VISIBLE at that moment. A view that starts out INVISIBLE or GONE never enters hideableViews, so neither the saving nor the Back handling considers it.

That makes the sequence in onCreate matter. The gathering has to come before the saved state is applied. If the saved views were hidden first, they would fail the VISIBLE check, drop out of the list, and then be impossible to bring back with Back or to carry through a second rotation. With the gathering first, a view hidden in one instance is still a candidate in the next, and any number of recreations keeps it hidden. I leave a comment there, because the two steps look interchangeable.

I place both steps after the last listener and not right after setContentView. The comment above the first lookup says a missing id ends in a NullPointerException at the setOnClickListener call on the following line. Gathering earlier would move that failure into a loop, where the stack trace no longer says which view is at fault. By the time the loop runs, every id has been looked up and used already.

For the saved state I store the ids of the hidden views as an integer list under one key. Positions in the array would also work, but they would change meaning as soon as someone reorders it. On the way back I walk hideableViews and ask whether each id is in the saved list, never the reverse, so an id that matches no candidate is ignored without a lookup that might return null. A bundle lacking the key yields null from getIntegerArrayList, and then the screen simply appears as the layout defines it.

Applying the state inside onCreate and not in onRestoreInstanceState keeps the set-up in one method, which the header says drives the work. It needs a null check, because savedInstanceState is null on a first launch. It also means the views are already hidden before the first frame is drawn, so nothing flashes up and vanishes.

For bringing views back I choose the Back key. A visible control would need an entry in the layout and probably a label in the string resources, and a long press on empty space depends on how the layout's parents handle touches, which I would have to check. Back is always there and already means undoing the last thing. The cost is that a user with hidden views presses it twice to leave, so that difference belongs in the task openly.

Back shows everything at once instead of one view per press. Visibility carries no order, so a step-by-step undo would need the recording in the handlers that I decided against, and with nineteen tappable views it could also take up to nineteen presses before the screen closes. One press to restore and one to leave is easy to predict. The method that shows the views reports whether it found any, and onBackPressed passes the press on to Activity only when it did not. One thing still has to be checked in the manifest: if the app opts into the predictive back gesture, onBackPressed is no longer called and this would have to be registered as a callback instead.

Some existing comments stop being true. The one in the closeView handler says only a recreation returns the view, and now it is Back that does so while a recreation keeps it hidden. The header claims that no field is shared between the methods, and hideableViews is now shared by onCreate's helpers, the saving and the Back handling. I correct both. The handler's actual statement is untouched, so a tap still produces INVISIBLE and still keeps the view's space.

A test should pin down four things. Tapping two visible views and recreating the activity leaves exactly those two INVISIBLE, and recreating it a second time does not change that. Pressing Back then makes both VISIBLE without finishing the activity, and another press finishes it. With nothing tapped, the very first Back finishes. Finally, a listed view that the layout starts as INVISIBLE stays so after Back, which protects the gathering step from being simplified to all nineteen ids.

@@ -3,8 +3,10 @@
  * tapped, then runs a chain of relay methods, fills a ShareConfig with sixteen string literals and
  * shows a short toast. onCreate drives all of it in that order, and it sets the content view first
  * because every findViewById below searches that layout. The chain it starts at relayFourteen
- * passes through each of the thirteen relay methods once before reaching showEditText. No field is
- * shared between the methods, and each click listener captures only its own final view.
+ * passes through each of the thirteen relay methods once before reaching showEditText. Each click
+ * listener captures only its own final view. Views hidden by a tap stay hidden when the activity is
+ * recreated, and the Back key shows them all again before it leaves the screen; the one field
+ * behind this, hideableViews, is filled in onCreate.
  */
 package com.obtetro.coloringbynumber.code.yituubueob;
 
@@ -16,7 +18,42 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditNoteActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The nineteen views that hide themselves when tapped, in the order onCreate looks them up. A
+    // view that gets such a listener must be listed here too; otherwise it is neither kept hidden
+    // across a recreation nor shown again by the Back key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ioofjrohjl,
+            R.id.dyokjytmsx,
+            R.id.zwrzmgdlsh,
+            R.id.alnbckhqkg,
+            R.id.rgzhlhvzls,
+            R.id.erhdzouonz,
+            R.id.sskovsglub,
+            R.id.vlsnjzlitt,
+            R.id.swskbscota,
+            R.id.kadjwgspbh,
+            R.id.rgqsfjrezw,
+            R.id.ergnjheaqd,
+            R.id.pomiuybauf,
+            R.id.kfmhyqvskq,
+            R.id.pixkrihift,
+            R.id.oxharvymfd,
+            R.id.lhmuhwgvmw,
+            R.id.kacoggqkke,
+            R.id.jwzqtxndri,
+    };
+
+    // The listed views that the layout itself shows. Only these can be hidden by a tap, so one of
+    // them being INVISIBLE means that the user hid it.
+    private final List<View> hideableViews = new ArrayList<>();
 
 
     // The relay methods call one another in a chain that ends in showEditText().
@@ -102,14 +139,14 @@
 
         // findViewById returns null if the id is not in layout_cnrqcjupcn, and the
         // setOnClickListener call on the next line would then throw a NullPointerException, so all
-        // nineteen ids must exist there.
+        // nineteen ids must exist there. Each of them is listed in HIDEABLE_VIEW_IDS as well.
         final View closeView = findViewById(R.id.ioofjrohjl);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this file makes it visible again until the activity is
-                // recreated and the layout is inflated anew.
+                // do not shift. The view stays hidden, even when the activity is recreated, until
+                // onBackPressed shows it again.
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -263,6 +300,13 @@
                 nightModeView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order of these two steps matters: a view hidden from the saved state before the
+        // collecting would be taken for one that the layout hides, and Back could not show it.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs the relay chain only after all nineteen listeners are set; it returns once
         // showEditText has finished, thirteen relay calls deep.
@@ -304,4 +348,68 @@
         String overlayHint = getString(R.string.nlsxookdad);
         Toast.makeText(this, overlayHint, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views hidden by a tap, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the views hidden by a tap again, and leaves the screen only if there were none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Fills hideableViews. Views that the layout starts out INVISIBLE or GONE are left out, so that
+    // the Back key never reveals them.
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views whose ids onSaveInstanceState stored. Ids that match no collected view are
+    // ignored.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every view hidden by a tap visible and returns whether there was at least one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
